The custom message of the unauthorized-user dialog can only be passed as finished text. That text is stored in the arguments, so if the language changes while the dialog is open, the recreated dialog keeps the old wording, although the default prompt is translated again. Callers should also be able to give the message as a string resource, with optional text values to fill in, through a ready way to create the dialog from Kotlin or Java. Plain text must keep working as it does now and win if both are present. A blank result must still show the default prompt.

Today the dialog knows one kind of custom message. onCreate reads a String from the arguments under the key "ARG_MESSAGE" and keeps it in message. onViewCreated shows that value, or the string behind StringResources.please_log_in_or_register when the value is null, empty or blank. Whoever wants a custom prompt therefore has to resolve it to final text before the dialog exists.

The weakness appears when the dialog is recreated. Fragment arguments are saved and restored with the fragment, so after a language change the new instance reads exactly the same String as before. Suppose a caller passes "Log in to see your cart" and the user then switches the device to German. Under the present lines message is still the English sentence, and the dialog shows it between German labels. The default prompt does not have this problem, because getString runs again in onViewCreated against the current resources. Custom messages should get the same treatment.

The cure is to store what identifies the message instead of its finished wording. I let the arguments carry a resource id and an array of format values, read both in onCreate, and resolve them only when the view is set up. With the same cart sentence passed as a resource, the recreated dialog reads the same id, calls getString with it, and gets the German translation if one exists. Resolving the resource already in onCreate would also work for a recreated fragment, but doing it beside the default string keeps all the text decisions in one method.

I considered asking callers to put the new keys into a Bundle themselves, as the "ARG_MESSAGE" key requires. That spreads key names over the program, and a misspelt key silently produces the default prompt. A newInstance function in a companion object keeps the new keys private to the class. One of the places that create this dialog is Java code, so the function is marked @JvmStatic and can be called there without going through Companion. The class keeps its implicit no-argument constructor, which the present callers use and which the framework needs to recreate the fragment.

The order of precedence has to be explicit, because a Bundle can hold both forms. Non-blank text comes first, so any Bundle that works today gives the same result as before. If the text is null or blank, the resource is tried, and the default string comes last. For a message of "  " with no resource, the present lines show the default prompt, and the new lines reach the same getString call, because messageRes is 0 and its branch is skipped. A resource that resolves to blank text also falls through to the default, so the dialog never opens without a prompt.

Formatting needs some care. The getString overload that takes format values runs the string through the formatter, where a bare percent sign can throw. I therefore use that overload only when the array holds at least one value, and the plain overload otherwise. A resource reading "Save 100% of your list" with no values is then shown as written. A resource reading "Log in to buy %1$s" with the value "Tea" becomes "Log in to buy Tea". If a caller supplies at least one value but too few for the placeholders, the formatter throws, and I leave that visible, since it is a mistake in the calling code.

I restrict the format values to String. They have to survive in a Bundle, and a string array does so without any type juggling when it is read back. The cost is that numbers must be converted by the caller, and a placeholder such as %1$d would fail with a String value. The values themselves also stay as they were passed, so only the sentence around them follows the language. That suits names, which are the likely use, and the comment on newInstance says that the values are inserted as given.

The id 0 serves as the marker for no resource, because it is never a valid resource id, and getInt is given 0 as its fallback. A dialog without arguments keeps the initial values of message, messageRes and messageArgs and ends at the default prompt. The header comment and the comment in onCreate describe text as the only form, so both have to change with the code. The two click listeners keep their case numbers 0 and 1.

Tests should pin down the precedence first: text alone, resource alone, both together, and blank text with a resource. They should also cover no arguments at all, a resource containing a percent sign with no values, and a resource with one placeholder. The most valuable case launches the dialog through newInstance, recreates it under another locale, and checks that the prompt is in the new language. A matching case with plain text should confirm that its wording stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog asking the user to log in or register, with an optional custom message. onCreate reads
- * the message from the arguments. onCreateView checks each required view and builds the binding.
- * onViewCreated shows the message, or a default string when there is none, and wires the binding's
+ * the message from the arguments, either as plain text or as a string resource with format values;
+ * newInstance creates a dialog for the resource form. onCreateView checks each required view and
+ * builds the binding. onViewCreated shows the text, else the resource, else a default string, and
+ * wires the binding's
  * second and third layouts to UnauthorizedDialogClickListener with cases 0 and 1. binding is
  * lateinit and must be set by onCreateView before onViewCreated runs.
  */
@@ -24,11 +26,18 @@
 class UnauthorizedUserDialog : DialogFragment() {
     private lateinit var binding: LinearTextBinding
     private var message: String? = null
+    // String resource of the message, or 0 when the caller gave none.
+    private var messageRes: Int = 0
+    private var messageArgs: Array<out String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // message stays null when there are no arguments or the key is absent.
-        arguments?.let { message = it.getString("ARG_MESSAGE") }
+        // Without arguments, or when a key is absent, the fields keep their "no message" values.
+        arguments?.let {
+            message = it.getString(ARG_MESSAGE)
+            messageRes = it.getInt(ARG_MESSAGE_RES, 0)
+            messageArgs = it.getStringArray(ARG_MESSAGE_FORMAT_ARGS) ?: emptyArray()
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,13 +72,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val content  = message
-        // A null, empty or blank message falls back to the default string; for example, "  " shows
-        // the default text.
-        binding.text.text = if (content.isNullOrBlank()) getString(StringResources.please_log_in_or_register) else content
+        binding.text.text = resolveMessage()
 
         // Each listener gets this dialog and a case number that tells the two actions apart.
         binding.secondLayout.setOnClickListener(UnauthorizedUserClickListener(this, 0))
         binding.thirdLayout.setOnClickListener(UnauthorizedUserClickListener(this, 1))
     }
+
+    // Plain text wins over the string resource. A null, empty or blank result falls back to the
+    // default string; for example, "  " without a resource shows the default text.
+    private fun resolveMessage(): String {
+        val content = message
+        if (!content.isNullOrBlank()) return content
+        if (messageRes != 0) {
+            // Only format when there are values, so that a plain "100%" is shown as written.
+            val text = if (messageArgs.isEmpty()) getString(messageRes) else getString(messageRes, *messageArgs)
+            if (text.isNotBlank()) return text
+        }
+        return getString(StringResources.please_log_in_or_register)
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_MESSAGE_RES = "ARG_MESSAGE_RES"
+        private const val ARG_MESSAGE_FORMAT_ARGS = "ARG_MESSAGE_FORMAT_ARGS"
+
+        // Creates a dialog whose message is a string resource. The resource is resolved each time
+        // the view is created, so it follows the current language; formatArgs are inserted as given.
+        @JvmStatic
+        fun newInstance(messageRes: Int, vararg formatArgs: String): UnauthorizedUserDialog {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            args.putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs)
+            val dialog = UnauthorizedUserDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
